Asking the KCDSA key factory for a key spec should either give back the class that was asked for or fail with InvalidKeySpecException. Today a request for a subclass of a supported spec quietly gets the plain parent, which breaks the caller's cast. A null class, a key without domain parameters or a key without an encoding ends in a NullPointerException. Keys with partial parameters, or lacking the public or private value a field spec needs, should also be refused, as should foreign keys whose encoding is not X.509 or PKCS#8 respectively. Translation should report incomplete foreign keys as InvalidKeyException.

_engineGetKeySpec declares InvalidKeySpecException as its way of saying that a request cannot be met, and its final else branches use it that way. The trouble is that several requests that cannot be met never reach those branches. They either produce an object the caller did not ask for or fall over with an unchecked exception halfway through building the result.

The first case is the class test. publicKeySpecClass.isAssignableFrom(keySpecCls) is true when keySpecCls is KCDSAPublicKeySpec or anything that extends it. The branch then always constructs a plain KCDSAPublicKeySpec. For a subclass, that object is not an instance of the requested class, so the method has accepted a request and answered it with something else. The X.509, private field and PKCS#8 tests all have the same shape and the same flaw.

Take a caller who defines LabelledSpec extends KCDSAPublicKeySpec and passes LabelledSpec.class with a public key. Under the present lines the test is true, a KCDSAPublicKeySpec comes back, and the caller's cast to LabelledSpec throws ClassCastException away from the real cause. Under the new lines publicKeySpecClass.equals(LabelledSpec.class) is false, the X.509 comparison is false too, and the existing "Inappropriate key specification" exception is thrown at the point of the request.

I considered turning the test round, so that keySpecCls.isAssignableFrom(publicKeySpecClass) decides. That also guarantees a correctly typed result, but it starts accepting KeySpec.class and EncodedKeySpec.class, which are refused now. For KeySpec.class it would also have to pick between the field form and the encoded form on the caller's behalf. This work is about refusing what cannot be honoured, not about widening what is accepted, so an exact comparison is the narrower fit.

Equality has one side effect that I want to be deliberate about. With isAssignableFrom, a null keySpecCls throws NullPointerException from inside Class. With publicKeySpecClass.equals(null) the answer is simply false, both comparisons fail, and the null request gets the same checked exception as any other unsupported class. That is the better outcome, and it needs no separate guard, but it is a visible difference and belongs in the description of the work.

The second case is the key's domain parameters. Both field branches call getParams() and go straight on to params.getP(). A key interface can return null there, and a key that inherits its parameters from elsewhere is a natural example. Today such a key gives a NullPointerException. I want that to become InvalidKeySpecException with a message saying the parameters are missing, because the key may be perfectly valid and only unsuitable for this particular conversion.

A set of parameters with only some of its values is close to the same problem. If getQ() returns null, the present lines pass that null into the spec constructor, and whatever happens next depends on the spec class. Since the check is needed in both field branches, I put it in one small private method, checkParams, which distinguishes no parameters at all from an incomplete set. Both branches then read p, q and g as they did before.

The key's own value matters as well. A public field spec without y describes nothing, so a null getY() is refused. On the private side the essential value is x, and a key held in hardware may well decline to give it out. I refuse a null getX(), but I leave the private key's y alone and hand on whatever the key reports. It can be recomputed from the other values, and I have not established that every consumer of the spec insists on it, so refusing it here would risk turning away something that works now.

The third case is the encoded form. Key.getEncoded() is documented to return null for keys that do not support encoding, yet the result goes directly into new X509EncodedKeySpec(...) or new PKCS8EncodedKeySpec(...). Both constructors throw NullPointerException for null. So a hardware-backed private key asked for PKCS8EncodedKeySpec currently gives an unchecked exception, while under the new lines it gives InvalidKeySpecException with "Key has no encoded form".

There is a quieter variant: a key that does have bytes, but in another format. Suppose a foreign public key has getFormat() equal to "RAW". The present lines wrap those bytes in an X509EncodedKeySpec, and the mistake shows up only when somebody tries to parse them. With the new check the request is refused with "Key is encoded as RAW, not as X.509". I compare against the standard names "X.509" and "PKCS#8", and a foreign key that declares no format at all is refused as well.

I do not apply the format comparison to KCDSAPublicKeyImpl and KCDSAPrivateKeyImpl. What matters for those is the bytes they produce, and I would still have to check the exact format string each one reports before relying on it. Making ordinary exports depend on the spelling of that name would be a poor trade. The null check on the encoding still applies to them, since wrapping null has never been possible for any key.

Translation needs no new logic. According to the header comment it rebuilds a foreign KCDSA key by extracting its field spec, so the new refusals should reach it through the same route. Its catch block already turns InvalidKeySpecException into InvalidKeyException with the prefix "Cannot translate key: ". A foreign key with null parameters therefore ends as "Cannot translate key: Key has no domain parameters" instead of a NullPointerException. I only extend the comment there so that the reader knows incomplete keys are included.

Comments have to follow the behaviour. The one above the public class test explains the subclass rule that is going away, and the ones on the encoded branches say that they wrap whatever the key returns. The header and the method's Javadoc should state the stricter promise too, since anyone implementing a foreign key or calling the factory will look there first to learn why a request was turned down.

Tests should use small stub keys implementing the KCDSA interfaces. They should pin that the four exact classes still yield specs with the key's values or bytes, that a subclass and a null class are refused, and that null parameters, a single null among p, q and g, a null y on a public key and a null x on a private key each give InvalidKeySpecException. Further cases should cover a null encoding, a foreign format, a private key with a null y not being refused by the factory's own checks, and translation of a stub without parameters giving InvalidKeyException.

@@ -3,7 +3,9 @@
  * either field-based KCDSA specs or encoded PKCS#8 / X.509 specs and build the provider's key
  * implementations, turning constructor InvalidKeyExceptions into InvalidKeySpecExceptions.
  * _engineGetKeySpec works the other way, choosing first by key type and then by the requested spec
- * class. _engineTranslateKey returns the provider's own key classes unchanged and rebuilds any
+ * class. It serves exactly the field spec and the encoded spec of that key type, and refuses a key
+ * that lacks the values or the encoding which the spec needs.
+ * _engineTranslateKey returns the provider's own key classes unchanged and rebuilds any
  * other KCDSA key by extracting its field spec and generating a new key from it. The spec classes
  * used for these checks are loaded by name into static fields when the class initialises.
  */
@@ -107,12 +109,16 @@
     }
 
     /**
-     * get KEYSPEC
+     * get KEYSPEC. The result is always an instance of the requested class; a request that
+     * cannot be met is refused.
      *
      * @param key
-     * @param keySpecCls
+     * @param keySpecCls KCDSAPublicKeySpec or X509EncodedKeySpec for a public key,
+     *                   KCDSAPrivateKeySpec or PKCS8EncodedKeySpec for a private key;
+     *                   subclasses of these are not supported
      * @return KeySpec
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException if the class is not supported for the key, or the key
+     *                                 lacks the values or the encoding the spec needs
      */
     protected KeySpec _engineGetKeySpec(Key key, Class keySpecCls)
             throws InvalidKeySpecException {
@@ -120,29 +126,41 @@
         KeySpec keySpec = null;
 
         if (key instanceof KCDSAPublicKey) {
-            // isAssignableFrom is true when the requested class is KCDSAPublicKeySpec or a
-            // subclass of it; the field spec is tried before the encoded form.
-            if (publicKeySpecClass.isAssignableFrom(keySpecCls)) {
+            // Only the exact class matches. A subclass of KCDSAPublicKeySpec is refused, because
+            // the plain spec built here would not be an instance of it.
+            if (publicKeySpecClass.equals(keySpecCls)) {
                 KCDSAPublicKey pubKey = (KCDSAPublicKey) key;
                 KCDSAParams params = pubKey.getParams();
+                checkParams(params);
+                if (pubKey.getY() == null) {
+                    throw new InvalidKeySpecException(
+                            "Key has no public value");
+                }
                 keySpec = new KCDSAPublicKeySpec(pubKey.getY(), params
                         .getP(), params.getQ(), params.getG());
-            } else if (x509SpecClass.isAssignableFrom(keySpecCls)) {
-                // The X.509 form wraps whatever getEncoded returns for the key.
-                keySpec = new X509EncodedKeySpec(key.getEncoded());
+            } else if (x509SpecClass.equals(keySpecCls)) {
+                // The X.509 form wraps the key's own encoding, if it has a suitable one.
+                keySpec = new X509EncodedKeySpec(getEncoding(key, "X.509"));
             } else {
                 throw new InvalidKeySpecException(
                         "Inappropriate key specification");
             }
         } else if (key instanceof KCDSAPrivateKey) {
-            if (privateKeySpecClass.isAssignableFrom(keySpecCls)) {
+            if (privateKeySpecClass.equals(keySpecCls)) {
                 KCDSAPrivateKey privKey = (KCDSAPrivateKey) key;
                 KCDSAParams params = privKey.getParams();
+                checkParams(params);
+                // A key held in hardware may not give out x. The value of y is passed on as the
+                // key reports it.
+                if (privKey.getX() == null) {
+                    throw new InvalidKeySpecException(
+                            "Key does not expose its private value");
+                }
                 keySpec = new KCDSAPrivateKeySpec(privKey.getX(), privKey
                         .getY(), params.getP(), params.getQ(), params.getG());
-            } else if (pkcs8SpecClass.isAssignableFrom(keySpecCls)) {
-                // The PKCS#8 form wraps the private key's own encoding.
-                keySpec = new PKCS8EncodedKeySpec(key.getEncoded());
+            } else if (pkcs8SpecClass.equals(keySpecCls)) {
+                // The PKCS#8 form wraps the private key's own encoding, if it has a suitable one.
+                keySpec = new PKCS8EncodedKeySpec(getEncoding(key, "PKCS#8"));
             } else {
                 throw new InvalidKeySpecException(
                         "Inappropriate key specification");
@@ -152,6 +170,39 @@
             throw new InvalidKeySpecException("Inappropriate key specification");
         }
         return keySpec;
+    }
+
+    /*
+    * Checks that a key carries all of its domain parameters. A key can be valid without them,
+    * for example when they are inherited, but no field spec can be built from it.
+    */
+    private static void checkParams(KCDSAParams params) throws InvalidKeySpecException {
+        if (params == null) {
+            throw new InvalidKeySpecException("Key has no domain parameters");
+        }
+        if (params.getP() == null || params.getQ() == null
+                || params.getG() == null) {
+            throw new InvalidKeySpecException(
+                    "Key has incomplete domain parameters");
+        }
+    }
+
+    /*
+    * Returns the encoding of a key, refusing a key that has none or has one in another format
+    */
+    private static byte[] getEncoding(Key key, String format) throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Key has no encoded form");
+        }
+        // The format name is only compared for keys that come from elsewhere.
+        boolean ownKey = key instanceof KCDSAPublicKeyImpl
+                || key instanceof KCDSAPrivateKeyImpl;
+        if (!ownKey && !format.equals(key.getFormat())) {
+            throw new InvalidKeySpecException("Key is encoded as "
+                    + key.getFormat() + ", not as " + format);
+        }
+        return encoded;
     }
 
     /**
@@ -189,7 +240,8 @@
             }
 
         } catch (InvalidKeySpecException ex) {
-            // Spec errors from the round trip are reported as InvalidKeyException.
+            // Spec errors from the round trip are reported as InvalidKeyException. That includes
+            // a foreign key without the values or domain parameters a field spec needs.
             throw new InvalidKeyException("Cannot translate key: " + ex.getMessage());
         }
     }
